Search results always come back sorted by id, with no way to ask for another order. Paged screens that list compounds, plates or names sorted by some field therefore either get the wrong order or must pull every match and sort in memory, which defeats paging. The search should accept one or more sort properties of the searched type, each ascending or descending, and apply them in the database to both the list and the set results. Id should remain the final tie-breaker so that pages never overlap or skip rows. Existing callers that ask for no order should see exactly today's behaviour.

Today both result methods sort in one fixed way. `executeAsList` builds its criteria as `matches().addOrder(Order.asc("id"))`, and `executeAsSet` wraps `matches().addOrder(Order.asc("id")).list()` in a `LinkedHashSet`. The id order is the only sort key, so a caller that wants matches sorted by a name or a date has no way to ask for it. The paged case is where this hurts. `setFirstResult` and `setMaxResults` cut the id-sorted rows, so page two by id is not page two by name. Sorting afterwards in Java only reorders the rows within one page.

What I want is a way for the caller to add sort keys before it runs the search. The keys must reach the outer criteria, the one built by `session.createCriteria(type)` at the end of `matches()`, so that the database sorts before the page is cut. I'll keep the added orders in a list field on the search and expose a public `addOrder(String property, boolean ascending)` that returns `this`. Callers can then chain it right after the constructor. The DAO bases build the search and call `executeAsList` or `executeAsSet` straight away, so chaining fits that style, and none of them has to change.

I considered passing the orders through the constructor. Every DAO base calls the three-argument constructor, and an extra varargs parameter would either be ambiguous or awkward to read. I also considered taking the order from the `Search` object. I can't be sure it carries any such information, so I would only be guessing at its API. A method on this class keeps the feature local and leaves the three-argument constructor as it is.

One private helper, `ordered(Criteria)`, applies the added orders in the sequence they were added and then appends `Order.asc("id")`. Both result methods go through it. Keeping id as the last key matters. Several rows can share a name, and without a unique final key the database may return ties in any order between the two page queries. A row could then show up on page one and page two, or on neither. With id last, the order is total and paging stays consistent.

The row count query in `executeAsList` goes through `matches()` directly and never through `ordered`. That is deliberate. A row count has no use for an order, and some databases reject an order by on an aggregate without a group by. So the count stays exactly as it is, and `getTotalCount` keeps its meaning.

Dotted property names need a decision. The filter side walks association ends with `createCriteria` on the detached id subquery. The outer criteria that is actually listed joins nothing; it only restricts `id` through `Subqueries.propertyIn`. Ordering by `plate.name` there would fail inside Hibernate with an unclear message. Adding joins to the outer query just for sorting would also bring back duplicate rows for collection ends, and the subquery exists to avoid exactly that. So for now I accept only direct properties of the searched type. A null, empty or dotted name throws an `IllegalArgumentException` that names the type and the property, like the messages `matches()` already uses for bad association ends. Someone who needs to sort across an association can raise that separately.

Edge cases. If nothing is added, `ordered` adds only `Order.asc("id")`, which is exactly today's single order, so every existing caller gets the same rows in the same order. If a caller orders by `id` descending, the query ends with id descending then id ascending. The second key is redundant but harmless. The stored `Order` objects are reused on each call. Nothing here touches their ignore-case flag, so reusing them across `executeAsList` and `executeAsSet` on the same search is safe. Because `executeAsSet` builds a `LinkedHashSet`, the set keeps the database order, and the added orders show through there as well.

An example. A search with page number 2 and page size 10 gives first result 10 and max results 10. With no orders added, it fetches matches 11 to 20 by ascending id, both before and after this work. If the caller first chains `addOrder("name", true)`, it now fetches matches 11 to 20 by ascending name, with ties broken by ascending id. The total count is the same row count as without the order. A second example: `addOrder("plate.name", false)` throws at once, before any query runs, with the message "cannot order" followed by the type name and the quoted property.

The comments need small touch-ups. The class comment should mention that matches can be sorted. The `executeAsList` and `executeAsSet` comments should say that results come in the added orders and then by id. I also need `java.util.ArrayList` for the field. The `Order` import is already present, so nothing else is needed.

A test should pin down four things. With no orders added, the result is sorted by id as today. A descending order on a plain property with equal values returns the ties in id order. Two consecutive pages under a custom order share no rows and together cover the first twenty matches. A dotted or empty property name is rejected with an `IllegalArgumentException`. It would also be worth checking that `getTotalCount` is the same with and without an order.

@@ -1,5 +1,6 @@
 package mwk.datasystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +21,8 @@
 /**
  * Runs a {@link Search} as a Hibernate Criteria query on one entity class: every parameter
  * must hold. A dotted name walks the association ends that {@link CriteriaSearchProperties}
- * lists for each owning type.
+ * lists for each owning type. Matches come sorted by any orders added with
+ * {@link #addOrder(String, boolean)}, and then by id.
  */
 public class PropertySearch {
   private final Session session;
@@ -31,6 +33,8 @@
 
   private int totalCount;
 
+  private final List<Order> orders = new ArrayList<Order>();
+
   public PropertySearch(Session session, Class type, Search search) {
     this.session = session;
     this.type = type;
@@ -38,13 +42,28 @@
   }
 
   /**
+   * Sorts the matches by a property of the searched type, ascending or descending. Orders apply
+   * in the sequence they are added; the id stays the last sort key, so that pages never overlap.
+   * Only direct properties are accepted: a dotted name is refused.
+   */
+  public PropertySearch addOrder(String property, boolean ascending) {
+    if (property == null || property.length() == 0 || property.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("cannot order " + type.getName() + " by '"
+          + property + "'");
+    }
+    orders.add(ascending ? Order.asc(property) : Order.desc(property));
+    return this;
+  }
+
+  /**
    * Returns the page that the search asks for, or all matches when its page number or size is
-   * not positive; {@link #getTotalCount()} then gives the number of all matches.
+   * not positive; {@link #getTotalCount()} then gives the number of all matches. Matches are
+   * sorted by the added orders and then by id.
    */
   public List executeAsList() {
     int pageNumber = search.getPageNumber();
     int pageSize = search.getPageSize();
-    Criteria criteria = matches().addOrder(Order.asc("id"));
+    Criteria criteria = ordered(matches());
     if (pageNumber > 0 && pageSize > 0) {
       totalCount = ((Number) matches().setProjection(Projections.rowCount())
           .uniqueResult()).intValue();
@@ -56,14 +75,22 @@
     return results;
   }
 
-  /** Returns all matches. */
+  /** Returns all matches, sorted by the added orders and then by id. */
   public Set executeAsSet() {
-    return new LinkedHashSet(matches().addOrder(Order.asc("id")).list());
+    return new LinkedHashSet(ordered(matches()).list());
   }
 
   /** The number of all matches found by the last {@link #executeAsList()}. */
   public int getTotalCount() {
     return totalCount;
+  }
+
+  /** Applies the added orders, in the sequence they were added, and then the id. */
+  private Criteria ordered(Criteria criteria) {
+    for (Order order : orders) {
+      criteria.addOrder(order);
+    }
+    return criteria.addOrder(Order.asc("id"));
   }
 
   /** The entities whose id is among those that meet every parameter, each once. */
